The geofence logout test claims that logging out from the geofence dialog has the same result as logging out from settings. It only checks that the token is revoked and the session is cleared. Nothing pins down that the user's local database is deleted or that registration is started only once on that path. Neither logout test checks what comes after a logout: a plain launch should go to registration, and the same user should be able to sign in again with a new, valid token. Both logout paths should be held to one full set of checks.

There are two logout tests. logOutFromSettingsEndsSessionOnce signs ann in, opens the feed and settings, and taps the logout row. It then checks four things. The token read before logout is no longer valid on the server. FokoSession is not authenticated. The list of databases no longer holds "foko-db" plus the user id. After a 500 ms sleep and a looper idle, the application's queue of started intents is empty, so logout navigated only once. logOutFromGeofenceDialog reaches the same signed-in feed, posts GeofenceStatusUpdatedEvent(false) and clicks the dialog's negative button. After that it checks only the first two of those four things.

The geofence test's javadoc says the result is "the same result as logging out from settings", and the assertions do not back that up. Suppose the geofence path revoked the token and cleared the session but skipped deleting "foko-db" plus the user id. The geofence test would pass today. The same holds if that path started RegistrationActivity twice, say once from the dialog handler and once from a session-cleared event. The settings test would catch either fault on its own path. But the geofence dialog is a separate entry point into logout and may well go through its own code, so one path's checks say nothing about the other.

Both tests also stop at the moment of logout. The launcher routing test shows that a plain DispatchActivity launch while signed out goes to RegistrationActivity. No test shows that the state a logout leaves behind really counts as signed out for that routing. A session that looks unauthenticated but still holds a user id, for example, could route a plain launch somewhere else. Signing in again after a logout is also untested. A stale token kept somewhere, or a deleted database that the next sign-in cannot recreate, would go unnoticed.

I want one statement of what a finished logout means, and both tests should hold to it. I will write it as an instance helper, assertLoggedOut, taking the activity to ask for databaseList, the user id, the e-mail and the old token. It runs the four existing checks, then a plain launch of DispatchActivity that must start RegistrationActivity. Then it signs in again through the existing signIn helper and checks three things: the current user id is the same user, the new token differs from the revoked one, and the server accepts the new token. It has to be an instance method because it uses mServer and signIn, which are instance members.

The "nothing further started" check, with its sleep, idle and null assertion, becomes its own small static helper, assertNothingMoreStarted, placed next to waitForStarted. It describes the start queue, so it belongs with the other start-queue helper, and a future test for some other once-only navigation can reuse it. The 500 ms sleep and the idle stay exactly as they are.

Order matters inside assertLoggedOut. The once-only check must run before the plain launch, because that launch starts RegistrationActivity on purpose and would otherwise look like a second navigation. waitForStarted removes every intent it polls, including intents of other classes. So after the plain launch, the RegistrationActivity intent is consumed, and signIn then waits for its own DispatchActivity intent on a clean queue. The database check still uses the activity passed in. For the settings test that stays settings. For the geofence test it becomes the FeedActivity, which I now keep in a local instead of discarding the result of start.

I considered simply copying the two missing assertions into the geofence test. That would close the gap today, but the two lists would drift apart again the next time one of them gains a check. The javadoc promise of "the same result" is best kept by making it literally the same code. I also considered having the helper wait for RegistrationActivity itself. The tests stay easier to read when the step that triggers logout and its waitForStarted sit together in the test body, so the helper starts after that wait.

For the token comparison I use assertFalse on equals rather than assertNotEquals, because the file imports only assertEquals, assertFalse, assertNotNull, assertNull and assertTrue. This way no new import is needed and no newer JUnit API is assumed. The user-id check reads FokoSession.getInstance().getCurrentUserId(), which the routing and magic link tests already use in the same way after a link sign-in.

The geofence test currently passes the result of mServer.addUser straight into addCommunity, so it has no user id to give the database check. I split that into a local userId, as logOutFromSettingsEndsSessionOnce already does. The community creation stays the same. The e-mail "ann@acme.test" is passed as a literal in both tests, matching the literals already used for signIn in those methods.

Take the settings test as an example. Logout revokes token t1 and deletes "foko-db" plus ann's id. Today the test ends after finding the start queue empty. With the helper, the plain launch must also record a RegistrationActivity start. signIn with a fresh magic hash must end with a DispatchActivity start and ann's user id in the session. The new token t2 must differ from t1, and isTokenValid(t2) must be true. For the geofence test, suppose that path left the database in place. Today the test passes. With the helper, the databaseList check fails there. The same goes for a second RegistrationActivity start, which the helper catches where the current geofence test ignores it.

What has to change is small. There are the two helpers. The settings test's tail is replaced by one call, and its javadoc gains the after-logout promises. The geofence test keeps its user id and feed and ends with the same call, and its javadoc now names what "the same result" covers. No assertion is dropped from either test. The settings test keeps every check it had, and the geofence test gains the ones it lacked.

The re-sign-in adds some risk: it depends on the server issuing a new magic hash after logout. signIn already creates a fresh hash through createMagicHash on each call, so that part should hold. Whether the app recreates the deleted database on sign-in still has to be checked when the test runs. That is a real property a logout must keep, and surfacing it is the point.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Asserts that the app starts no further activity: after a pause and a looper idle, the queue
+     * of started intents must be empty.
+     */
+    static void assertNothingMoreStarted() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * setText runs the field's text watchers, which the tests rely on when a typed name updates
      * the URL field or a typed password enables a button.
      */
@@ -529,7 +539,8 @@
 
     /**
      * Logging out revokes the token, clears the session, deletes the user's database and starts
-     * registration exactly once.
+     * registration exactly once; afterwards a plain launch goes to registration and the user can
+     * sign in again with a new token.
      */
     @Test
     public void logOutFromSettingsEndsSessionOnce() throws Exception {
@@ -544,27 +555,23 @@
         clickRow(settings, R.string.settings_user_logout);
 
         waitForStarted(RegistrationActivity.class);
-        assertFalse(mServer.isTokenValid(token));
-        assertFalse(FokoSession.getInstance().isAuthenticated());
-        // The user's local database, named "foko-db" plus the user id, is deleted.
-        assertFalse(Arrays.asList(settings.databaseList()).contains("foko-db" + userId));
-        // After a pause and an idle no further activity is started, so logout navigates only once.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoggedOut(settings, userId, "ann@acme.test", token);
     }
 
     /**
      * A geofence exit shows a dialog whose negative button logs the user out, with the same result
-     * as logging out from settings.
+     * as logging out from settings: token revoked, session cleared, database deleted, registration
+     * started once, and a later sign-in works.
      */
     @Test
     public void logOutFromGeofenceDialog() throws Exception {
-        mServer.addCommunity("Acme", "acme", mServer.addUser("ann@acme.test", "secret1", "Ann", "Lee"));
+        String userId = mServer.addUser("ann@acme.test", "secret1", "Ann", "Lee");
+        mServer.addCommunity("Acme", "acme", userId);
         signIn("ann@acme.test");
         String token = FokoSession.getInstance().getToken();
         start(DispatchActivity.class, null);
-        start(FeedActivity.class, waitForStarted(FeedActivity.class));
+        // Kept so its context can list the databases after logout.
+        FeedActivity feed = start(FeedActivity.class, waitForStarted(FeedActivity.class));
         // What GeofenceManager posts when the device leaves the team's region.
         EventBus.getDefault().post(new GeofenceStatusUpdatedEvent(false));
         shadowOf(Looper.getMainLooper()).idle();
@@ -574,8 +581,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         waitForStarted(RegistrationActivity.class);
-        assertFalse(mServer.isTokenValid(token));
-        assertFalse(FokoSession.getInstance().isAuthenticated());
+        assertLoggedOut(feed, userId, "ann@acme.test", token);
     }
 
     /**
@@ -586,6 +592,31 @@
         DispatchActivity dispatch = start(DispatchActivity.class, link(path));
         assertTrue(dispatch.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HashLoginFragment);
         waitForStarted(DispatchActivity.class);
+    }
+
+    /**
+     * Checks everything a logout must leave behind, whichever screen started it. Call it after
+     * waiting for the RegistrationActivity that the logout starts.
+     */
+    void assertLoggedOut(Activity a, String userId, String email, String token) throws Exception {
+        assertFalse(mServer.isTokenValid(token));
+        assertFalse(FokoSession.getInstance().isAuthenticated());
+        // The user's local database, named "foko-db" plus the user id, is deleted.
+        assertFalse(Arrays.asList(a.databaseList()).contains("foko-db" + userId));
+        // Checked before the plain launch below, which starts registration on purpose: logout
+        // navigates only once.
+        assertNothingMoreStarted();
+
+        // With the session cleared, a plain launch routes as for any signed-out user.
+        start(DispatchActivity.class, null);
+        waitForStarted(RegistrationActivity.class);
+
+        // The same user can sign in again, with a new token that the server accepts.
+        signIn(email);
+        assertEquals(userId, FokoSession.getInstance().getCurrentUserId());
+        String fresh = FokoSession.getInstance().getToken();
+        assertFalse(token.equals(fresh));
+        assertTrue(mServer.isTokenValid(fresh));
     }
 
     /** Taps the list row that shows this text. */
